Workout reminders can only be opened or swiped away. If the reminder arrives at a bad moment, such as mid-commute or while finishing a set, the user must either dismiss it and hope to remember, or act on it right away. Every reminder notification should offer a snooze button that clears it and brings the same reminder back ten minutes later, with the same text rules and tap target. Turning an alarm off should also stop any reminder that is currently snoozed, so a disabled alarm never reappears.

Today onReceive unpacks the Alarm from the "bundle_extra" bundle under "alarm_key" and gets the NotificationManager. It then builds a NotificationCompat notification whose content text and content intent depend on alarm.label. It sets vibration, sound, auto-cancel and high priority, and posts the notification under alarm.getId(). The notification has no actions. Tapping opens MainActivity or NotificationActivity, and swiping discards the reminder with nothing left to bring it back. That gap is what I want to close: one snooze action on every reminder.

The main design question is how to register the delayed reminder without disturbing the weekly one. Every PendingIntent in this class uses alarm.getId() as its request code, and the weekly registration is a broadcast Intent to AlarmReceiver with no action. If I built the snooze registration the same way, PendingIntent matching would treat it as the same intent, because matching ignores extras. setAlarmClock would then replace the weekly registration with the snoozed one. Using a different request code, such as an offset of the id, could collide with another alarm's id.

The cleaner route is an Intent action. Intent.filterEquals compares the action along with the component, data, type and categories. A broadcast to AlarmReceiver with action ACTION_SNOOZED_ALARM and request code alarm.getId() is therefore a separate PendingIntent from the action-less weekly one. It keeps the one-request-code-per-alarm rule that the header comment describes, and the weekly registration stays intact.

I need two actions, not one. The snooze button itself is a broadcast PendingIntent with ACTION_SNOOZE. When it arrives, onReceive must not show a notification. It cancels the posted notification under id_alarm and registers the delayed reminder. The delayed reminder carries ACTION_SNOOZED_ALARM. When it fires, onReceive must do what it does for a normal firing and build and post the notification. If both used the same action, the snoozed reminder would snooze itself again forever. In onReceive only ACTION_SNOOZE is special, and any other action, including none, falls through to the existing notification path. The receiver is probably declared without an intent filter. That is fine, because all these intents name AlarmReceiver.class explicitly and are delivered whatever their action.

The explicit cancel in the snooze path matters because setAutoCancel(true) only dismisses a notification when its content intent is tapped, not when an action button is tapped. Without notificationManager.cancel(id_alarm) the old reminder would stay in the shade after the user chose snooze. When the snoozed reminder later fires, it is posted under the same id_alarm. As the existing comment says, that replaces rather than adds, which still holds.

Building the bundle appears once in scheduleAlarm and once in scheduleAlarms, and I now need it twice more. I add a small private helper that builds the AlarmReceiver Intent with a given action and the nested bundle under the same two keys onReceive reads. I leave scheduleAlarm and scheduleAlarms alone. Their intents must stay action-less to keep matching the existing registrations, and rewriting them is not part of this feature. Passing a null action to setAction would give the same intent they build, but I gain nothing by touching them.

The scheduling half goes into a public static snoozeAlarm next to cancelAlarm, in the same style as scheduleAlarm. It gets an AlarmScheduler through fromContext, which throws instead of returning a null manager. It calls setAlarmClock with an AlarmClockInfo whose show intent is createMainActivityIntent, the same show intent scheduleAlarm uses. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES times 60 000. I deliberately do not write this into alarm.triggerMillis. computeNextTrigger starts its search from the stored trigger, and the snooze must not shift the weekly time of day. The parcel only travels inside the snoozed intent. I use setAlarmClock rather than an inexact alarm so the reminder is exact and survives idle modes, the same guarantee the weekly reminders already rely on.

A worked example makes the behaviour concrete. Take a weekly alarm with id 5, label "Morning", triggerMillis at Wednesday 07:00. Today it fires at 07:00, onReceive posts notification 5 with a random motivational line, and the only options are tap or swipe. With the change, the same notification carries a "Snooze 10 min" button. Tapping it at 07:02 delivers an ACTION_SNOOZE broadcast. Notification 5 disappears and a registration with action ACTION_SNOOZED_ALARM and request code 5 is set for 07:12. At 07:12 onReceive runs with that action and posts notification 5 again, still with the snooze button. The weekly registration with request code 5 and no action is untouched throughout.

A second example is the "Next Set" label. Its content intent still opens NotificationActivity, and its text stays "It's time for your next set!". The snooze button is added after the label branches, so it appears on all three kinds of reminder. The label decides text and tap target, but nothing about snoozing. I think that is right for a rest timer as well; ten more minutes is a plausible choice there.

cancelAlarm has to learn about the new registration. It is called when every weekday is turned off, and RestFragment and RestTimerFragment call it before rescheduling. If it only cancelled the action-less intent, a reminder snoozed before the user disabled the alarm would still fire ten minutes later. So cancelAlarm builds a second Intent with ACTION_SNOOZED_ALARM and the same request code, and cancels that too. Callers that cancel then schedule, as RestFragment does, simply lose a pending snooze. That is the visible change I accept, and I put it in the task. Cancelling a registration that does not exist is harmless, which matches how the existing cancel already builds a PendingIntent just to cancel it.

The javadoc on cancelAlarm currently says matching compares component and request code. That undersells it now that the feature relies on the action being compared, so I correct it and add the snooze sentence. The file's header comment and the class javadoc describe which registrations reach onReceive, so both get a short mention of the snooze button and the delayed registration. Otherwise they would no longer be complete.

For constants I keep ACTION_SNOOZE, ACTION_SNOOZED_ALARM and SNOOZE_MINUTES private. Nothing outside this class needs them, and the action strings are namespaced under the app package so other broadcasts cannot be confused with them. The button label is built from SNOOZE_MINUTES so the text and the actual delay cannot drift apart. The file already uses literal English strings for notification text, so a literal here fits its style. For the action icon I reuse R.drawable.ai_coach, already used as the small icon, instead of introducing a resource I cannot confirm exists.

Edge cases are few. Snoozing repeatedly works because each snoozed reminder shows the button again, and FLAG_UPDATE_CURRENT on the same request code and action replaces the earlier snooze registration. If the alarm parcel is missing, the existing null check returns before the action is examined, so a broken snooze broadcast is logged and dropped like any other. On Android O and later the channel code still runs only for the notification path, which the snooze path skips. notificationManager is used without a null check, as the existing notify call already does.

A test should pin down four things. First, a notification built in onReceive has exactly one action whose PendingIntent targets AlarmReceiver with ACTION_SNOOZE and request code alarm.getId(). Second, delivering ACTION_SNOOZE cancels notification id_alarm, posts nothing, and leaves a next alarm clock about SNOOZE_MINUTES ahead without changing alarm.triggerMillis. Third, the weekly registration survives a snooze. Fourth, cancelAlarm removes both the weekly and the snoozed registration.

@@ -6,7 +6,9 @@
  * registration by building a matching PendingIntent. The alarm's id is the request code of every
  * PendingIntent it uses and also the notification id. onReceive unpacks the alarm, creates a
  * notification channel on Android O and later, and picks the text and tap target from the alarm's
- * label.
+ * label. Every notification also offers a snooze button; tapping it comes back to onReceive, which
+ * clears the notification and registers the same alarm to fire again a few minutes later under a
+ * separate action, so the weekly registration of that alarm is left untouched.
  */
 package com.weldedor.sheikogold.service;
 
@@ -43,10 +45,18 @@
 
 /**
  * Runs when the system fires a registration made by scheduleAlarm or scheduleAlarms; the static
- * methods also serve as the scheduling entry points, for example from LoadAlarmsReceiver.
+ * methods also serve as the scheduling entry points, for example from LoadAlarmsReceiver. It also
+ * runs when the user taps a notification's snooze button and when a snoozed alarm comes due.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final String TAG = AlarmReceiver.class.getSimpleName();
+    
+    /** Action of the snooze button on a notification; onReceive snoozes instead of notifying. */
+    private static final String ACTION_SNOOZE = "com.weldedor.sheikogold.action.SNOOZE_ALARM";
+    /** Action of a snoozed registration, kept apart from the action-less weekly registration. */
+    private static final String ACTION_SNOOZED_ALARM = "com.weldedor.sheikogold.action.SNOOZED_ALARM";
+    /** Minutes between tapping snooze and the reminder coming back. */
+    private static final int SNOOZE_MINUTES = 10;
 
     
     /**
@@ -146,13 +156,53 @@
     
     /**
      * Matches the registration made when scheduling because PendingIntent matching compares
-     * component and request code but ignores extras, so the bundle need not be rebuilt here.
+     * component, action and request code but ignores extras, so the bundle need not be rebuilt
+     * here. A snooze of the same alarm that is still waiting is removed as well, so turning an
+     * alarm off also stops a snoozed reminder from coming back.
      */
     public static void cancelAlarm(Context context, Alarm alarm) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        
+        Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_ALARM);
+        PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(snoozedPendingIntent);
+    }
+    
+    /**
+     * Registers the alarm to fire again SNOOZE_MINUTES from now. The registration carries its own
+     * action, so it neither replaces nor is replaced by the weekly registration with the same
+     * request code, and triggerMillis is left alone so the weekly time of day does not move.
+     */
+    public static void snoozeAlarm(Context context, Alarm alarm) {
+        long snoozeMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        
+        Intent snoozedIntent = createAlarmIntent(context, alarm, ACTION_SNOOZED_ALARM);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        AlarmScheduler scheduler = AlarmScheduler.fromContext(context);
+        scheduler.alarmManager.setAlarmClock(
+                new AlarmManager.AlarmClockInfo(
+                        snoozeMillis,
+                        createMainActivityIntent(scheduler.context, alarm)),
+                pendingIntent);
+        Log.i(TAG, "did snooze an alarm");
+    }
+    
+    /**
+     * Builds a broadcast to this receiver with the given action and the alarm in the same nested
+     * bundle keys that onReceive reads.
+     */
+    private static Intent createAlarmIntent(Context context, Alarm alarm, String action) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm_key", alarm);
+        alarmIntent.putExtra("bundle_extra", bundle);
+        return alarmIntent;
     }
     
     /**
@@ -248,6 +298,15 @@
         
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
+        // The snooze button of an earlier notification comes back here with its own action: the
+        // notification goes away (auto-cancel only covers taps on the notification itself) and the
+        // same alarm is registered again a few minutes later instead of being shown now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(id_alarm);
+            snoozeAlarm(context, alarm);
+            return;
+        }
+        
         // Notification channels exist only from Android O; older versions skip this block and use
         // the builder settings below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -311,6 +370,12 @@
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_HIGH);
         
+        // Every reminder offers a snooze button whatever its label; tapping it sends the same alarm
+        // back to onReceive with the snooze action instead of opening a screen.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id_alarm,
+                createAlarmIntent(context, alarm, ACTION_SNOOZE), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ai_coach, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+        
         {
             Notification notification = builder.build();
             notificationManager.notify(id_alarm, notification);
